The chosen media type (movie or TV) lives only in memory, so every time the app process restarts it silently falls back to "movie". The choice should be remembered across launches, so users come back to the listings they last picked.

The application object keeps `mediaType` in a plain field initialised to "movie". `setMediaType` only assigns the field. From what I know of the program, the prime-time screen calls it with either "tv" or "movie" when the user toggles. Nothing writes that value anywhere durable. Once Android kills the process, the next `onCreate` starts again from the "movie" default, even if the user last chose "tv". `onCreate` already opens the "UTILS_PREFERENCE" shared preferences to restore the theme, so there is a natural place to restore this setting as well.

I persist the value inside `setMediaType` rather than in each screen that calls it. That keeps the single existing call site unchanged and means any future caller gets persistence for free. I use `apply()` rather than `commit()` because the setter probably runs on the UI thread during a toggle and does not need to block on disk. The value goes in the same preferences file under a new key, "pref_media_type". No existing key or stored format changes, and the theme lookup is untouched. I read it back right after the prefs are obtained, before the theme call. An exception thrown by `NightModeHelper.setNightMode` therefore cannot skip the restore, and the existing catch-and-print still covers any failure.

On the read side I only accept "tv" or "movie" and otherwise keep the field's current default. A missing key returns null and leaves "movie" in place, so first launches behave exactly as today. Calling `setMediaType(null)` makes `putString` remove the key, so the next launch also falls back to "movie". `getMediaType` and `setMediaType` keep their signatures, so callers still compile and receive the same in-memory value within a session. A test should pin three things: after `setMediaType("tv")` a fresh `onCreate` reports "tv", an unset preference yields "movie", and an unexpected stored string yields "movie".

For example, a user switches to "tv" and the process is later killed. Today the next launch returns "movie" from `getMediaType`. With this change it returns "tv". If the key holds some other string such as "series", the restore leaves `mediaType` at "movie".

@@ -44,6 +44,11 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+        // Remember the choice so the next launch opens on the same media type
+        getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE)
+                .edit()
+                .putString("pref_media_type", mediaType)
+                .apply();
     }
 
     public void setEnabled(boolean enabled) {
@@ -64,6 +69,11 @@
         try {
             // Set night mode from preferences
             SharedPreferences prefs = getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
+            // Restore the media type chosen in a previous session; unknown values keep the default
+            String savedMediaType = prefs.getString("pref_media_type", null);
+            if ("tv".equals(savedMediaType) || "movie".equals(savedMediaType)) {
+                mediaType = savedMediaType;
+            }
             // The theme defaults to following the system when no preference is stored; any
             // exception is only printed, so startup goes on.
             String nightMode = prefs.getString("pref_theme", "MODE_NIGHT_FOLLOW_SYSTEM");
